Tapping the submit button on the event registration screen sends the registration straight away. There is no chance to check which event and time you are signing up for, or what notes will go with it. A stray tap, or a tap before the notes are finished, cannot be taken back from this screen. Please add a confirmation step before anything is sent. It should show the event name, the date and time lines the screen already shows, and any notes that were typed. The user can then confirm and register, or cancel and keep editing.

Today `onCreateView` fills three labels from `Globals.selectedEvent`: the name, the date line built with `R.string.general_event_when`, and a time line. The time line is either `R.string.general_all_day_event` when `getAllDayEvent()` is exactly "T", or `R.string.general_event_from` with the start and end times. The submit button's click listener reads the notes field and calls `registerEvent` directly. `registerEvent` builds the "eventActions" request and executes it at once, so a single tap commits the user with no review step.

That matters because registration has side effects beyond the request. On success the RSVP stack is cleared and `RegisterSuccess` is pushed. On a server refusal the account stack and `NewsEventsDetail` are cleared from the stacks. Neither path leads back to the form with the notes still in it. A user who tapped submit by accident, or before finishing the notes, has no way back once the progress dialog is up.

What I want is a confirmation dialog between the tap and the request. Its title is the event name, and its message repeats the date and time lines exactly as the screen shows them. The typed notes follow, but only when there are some. Confirming calls `registerEvent` with the same event id and notes as today, and cancelling sends nothing and leaves the field as it is.

To repeat the labels exactly, I compute the date and time strings once, into two final locals, before setting the labels. The same strings then serve both the labels and the dialog. This keeps the all-day rule in one place, still requiring an exact uppercase "T". It also means the dialog can never disagree with what the screen shows. Rebuilding the strings inside the dialog method would duplicate the `equals("T")` branch, and sooner or later the two copies would drift apart.

The listener then calls a new private method with the selected event, the two strings and the notes read at click time. The notes are still read when the button is clicked, not when the view is created, so the dialog shows whatever was typed last. The value passed on to `registerEvent` is the same string that was shown, captured as a final parameter.

For the dialog itself I choose `android.app.AlertDialog` from the platform rather than the appcompat one. The file already uses the appcompat `ContextThemeWrapper`, but nothing in these lines shows that the hosting activity uses an AppCompat theme, and the appcompat dialog fails on other themes. The platform dialog works under any activity theme. I also avoid the `ContextThemeWrapper` with `R.style.ProgressDialog` here, since that style is probably meant for the busy indicator and not for a dialog with buttons.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`. I avoid adding new string resources, because that would mean touching resource files outside this class. Those platform strings are already translated, which suits a confirmation that only needs "OK" and "Cancel".

I also considered routing this through `AlertDialogManager`, since the fragment already keeps one instance for its alerts. The only call I know of is `showAlertDialog(context, title, message, bool, bool)`, which gives no way to attach a positive action or get a callback. Building the dialog directly is the honest choice.

The dialog is kept in a field so it can be dismissed when the view is torn down. If the user rotates or leaves while the confirmation is open, a still-showing dialog would leak its window, so a new `onDestroyView` dismisses it and clears the field before calling super. This matches the habit the file already has with `progressDialog`, which is also held in a field so it can be dismissed later.

There are a few edge cases. Notes that are only whitespace, such as "   ", do not get a notes paragraph in the dialog, because the check uses `trim().length() > 0`. Confirming still sends "   " unchanged, because I do not want this feature to alter what the server receives; trimming would be a separate decision about the API contract. Empty notes still send an empty string, as the existing comment promises. A second call while the dialog is showing returns early, although a modal dialog should normally stop that tap anyway.

The positive handler clears the field and checks `isAdded()` before calling `registerEvent`. That method dereferences `getActivity()` right away to build the weak context, so it must not run on a detached fragment. The negative handler only dismisses. Cancelling by back press or outside tap is allowed through `setCancelable(true)` and also sends nothing.

Here are two examples. Suppose the user types "Bringing two guests" and taps submit. Today the request goes out immediately with action "register" and those notes. With the change, a dialog appears titled with the event name. Its message holds the same date line as the label, a line break, the time line, a blank line and "Bringing two guests". Only after OK does the request go out, with identical parameters.

Now take an all-day event with an empty notes field. The dialog shows the date line and the all-day text, with no notes paragraph. If the user cancels, no progress dialog appears and no request is made, and the screen stays as it was. The existing callers create the fragment with `new RegisterEvent()` and push it, and `SignIn` checks `Globals.selectedEvent` before doing so. None of that changes, because the public surface of the class is untouched.

A test should pin down several things. Tapping submit shows the dialog without starting a request, and OK starts exactly one request with the shown notes. Cancel and back start none. Whitespace-only notes are omitted from the message but sent as typed. The time line in the dialog follows the same "T" rule as the label. Destroying the view while the dialog is open leaves no window behind.

@@ -9,8 +9,10 @@
  */
 package com.lorlabex.connect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,10 @@
 	 */
 	private AlertDialogManager alertDialog = new AlertDialogManager();
 	private View mainView;
+	/**
+	 * Confirmation shown before a registration is sent; kept so it can be dismissed with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,21 +60,27 @@
         // dereference it.
         final SelectedEvent selectedEvent = Globals.selectedEvent;
 
-        lblRegisterEventName.setText(selectedEvent.getEventName());
-        lblRegisterEventDate.setText(getString(R.string.general_event_when,selectedEvent.getEventDate()));
+        // The date and time lines are built once, so the labels and the confirmation dialog
+        // always show the same text.
+        final String eventWhen = getString(R.string.general_event_when,selectedEvent.getEventDate());
+        final String eventTime;
         // Only an exact uppercase "T" counts as all-day here; any other value, including "t",
         // shows the start and end times.
         if(selectedEvent.getAllDayEvent().equals("T")){
-            lblRegisterEventTime.setText(getString(R.string.general_all_day_event));
+            eventTime = getString(R.string.general_all_day_event);
         }else{
-            lblRegisterEventTime.setText(getString(R.string.general_event_from,selectedEvent.getEventStartTime(),selectedEvent.getEventEndTime()));
+            eventTime = getString(R.string.general_event_from,selectedEvent.getEventStartTime(),selectedEvent.getEventEndTime());
         }
+
+        lblRegisterEventName.setText(selectedEvent.getEventName());
+        lblRegisterEventDate.setText(eventWhen);
+        lblRegisterEventTime.setText(eventTime);
 
         btnRegisterEventSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The notes are read at click time, so whatever was typed last is sent; an empty
-                // field sends an empty string.
-                registerEvent(selectedEvent.getEventId(), txtRegisterEventNotes.getText().toString());
+                // The notes are read at click time, so whatever was typed last is shown in the
+                // confirmation and sent; an empty field sends an empty string.
+                confirmRegistration(selectedEvent, eventWhen, eventTime, txtRegisterEventNotes.getText().toString());
             }
         });
 
@@ -105,6 +117,61 @@
         	getActivity().finish();
         }
     }
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window, and its
+		// buttons would act on a screen that no longer exists.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	//-------------------------------------------------------------------------------------------
+	//Method to ask the user to confirm a registration before it is sent
+	//-------------------------------------------------------------------------------------------
+	private void confirmRegistration(final SelectedEvent selectedEvent, String eventWhen, String eventTime, final String notes) {
+
+		// A second tap while the confirmation is open does nothing; the open dialog stays in charge.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// The message repeats the date and time lines from the screen, followed by the notes only
+		// when some were typed. Whitespace-only notes are not shown but are still sent as typed.
+		StringBuilder message = new StringBuilder();
+		message.append(eventWhen).append("\n").append(eventTime);
+		if (notes.trim().length() > 0) {
+			message.append("\n\n").append(notes);
+		}
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(selectedEvent.getEventName())
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						// The screen may have been left while the dialog was open
+						if (!isAdded()) {
+							return;
+						}
+						registerEvent(selectedEvent.getEventId(), notes);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent; the typed notes stay in the field for another try.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
 
 	//-------------------------------------------------------------------------------------------
 	//Method to register attendance on a selected event
